When the request for the user's own videos fails, the strip is left exactly as it was, even though the draft is local. A freshly saved draft does not appear, and a deleted one stays. We want the strip to reflect the current draft after a failed load as well, keeping the videos it already holds. If no draft is involved, a failure should still change nothing.

The failure callback of the video request has an empty body, so a failed load ends there. The draft entry is only placed in `workItems` by the code that handles a successful response: it clears the list, puts `personWorkModel` first when `hasDraft` is true, and then takes the videos from `model.getItems()`. The draft state does not come from that response at all, since `hasDraft` is already settled when the response is handled. A network problem therefore holds back something the device already knows, which is most noticeable offline, when a draft is probably what the user has just been working on.

The obvious shortcut is to insert or remove the first entry directly in the failure callback. I don't want that, because the list also ends in an entry that depends on how many items come before it, and patching the front alone could leave the wrong ending. It is safer to rebuild through the same path a success takes. I split the success handler so that the part that fills the list accepts a plain list of videos. The response version passes on `model.getItems()`, and the failure version passes on the videos already in `workItems`. Keeping the name `handleMyVideoData` for both means the rebuild still lives where a reader expects it.

Take an empty list, a draft found, and a request that fails. Today `workItems` stays empty and the draft is missing. With the change, no videos are collected, the list is cleared, and `personWorkModel` goes in first. Now take a list holding the draft, video A and video B, with the draft since deleted. Today all of them remain after a failure. With the change A and B are collected, the list is cleared, `hasDraft` is false so no draft is added, and A and B go back in the same order. Entries of any other type are not collected, so the ending is decided afresh by the rest of the method, as it is for a response.

If there is no draft now and none in the list, the failure path returns before touching anything, so such a failure stays as silent as it is today. When the draft is present both before and after, I still rebuild, because its cover may have changed while the entry object is the same. The videos must be copied into a separate list before the rebuild, since the rebuild clears `workItems`. `MyVideoItemView` calls `bind` before `updateView`, so the list probably always exists by the time a request can fail.

A test should pin down four failures: draft with nothing loaded, draft added to loaded videos, draft removed from loaded videos, and no draft at all, where the view must receive no call. A successful response should give the same entries in the same order as before. It still has to be checked that the failure callback arrives on the main thread, as the success one presumably does.

@@ -258,7 +258,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-
+                    handleMyVideoFailure();
                 }
             });
         }
@@ -308,14 +308,37 @@
 
     private void handleMyVideoData(MemberVideoListModel model) {
         Logger2.logVerbose("MyVideoItemPresenter", "handleMyVideoDataResponse");
-        // The list is rebuilt from scratch on each response. The draft entry leads only if
+        handleMyVideoData(model.getItems());
+    }
+
+    /**
+     * The draft is local, so it is brought up to date even when the videos cannot be loaded. The
+     * videos already in the list are kept. Without a draft before or now, nothing changes.
+     */
+    private void handleMyVideoFailure() {
+        if (!hasDraft && !workItems.contains(personWorkModel)) {
+            return;
+        }
+
+        // Collected into a separate list because the rebuild clears workItems.
+        List<VideoItemModel> loadedItems = new ArrayList<>();
+        for (Object item : workItems) {
+            PersonWorkModel workModel = (PersonWorkModel) item;
+            if (workModel.getType() == PersonWorkModel.PERSON_WORK_MY_COLLECTIONS) {
+                loadedItems.add(workModel.getVideoItemModel());
+            }
+        }
+        handleMyVideoData(loadedItems);
+    }
+
+    private void handleMyVideoData(List<VideoItemModel> items) {
+        // The list is rebuilt from scratch each time. The draft entry leads only if
         // updateDraftInfo found a cover.
         workItems.clear();
         if (hasDraft) {
             workItems.add(personWorkModel);
         }
 
-        List<VideoItemModel> items = model.getItems();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 workItems.add(new PersonWorkModel(PersonWorkModel.PERSON_WORK_MY_COLLECTIONS, items.get(i)));
